A city can lack a name in one language, and localizedName then gives an empty label even when the city has a name in another language. It should return a usable name whenever one exists. Each Chinese script should fall back to the other and then to English. English, and any unknown code, should fall back to traditional and then simplified Chinese. Names that are present, and cities with no name at all, must give what they give today. The repetitive constructor taking the seen mask, where blanks arise, should become easier to read with identical results.

The symptom is in localizedName. It compares lang with "tc" and "sc", picks exactly one of nameTc, nameSc and nameEn, and hands that to StringUtils3.trim. Nothing looks at whether the chosen name holds any text. If it is empty, the result is empty, although the object may be carrying two other perfectly good names for the same place.

Empty names are not an accident here, because the class makes them itself. The constructor that takes seen stores "" for every value whose bit is clear. CitySerializer passes its presentMask straight into that constructor, so a city that arrives without a simplified Chinese name ends up with nameSc equal to "". The five-argument constructor stores whatever it is given, so a null or a string of spaces can get in that way too.

A concrete case: take seen = 5, id "17" and nameEn "Lisbon". Bits 1 and 4 are set, so id and nameEn are kept, while nameTc, nameSc and memId become "". Today localizedName("sc") selects nameSc and trims an empty string, so the caller gets nothing to show. With the fallback, nameSc is missing, nameTc is missing as well, and the answer is "Lisbon". Asking the same city for "tc" also moves from an empty string to "Lisbon".

A second case goes through the five-argument constructor: id "8", nameTc "東京", nameEn "Tokyo", nameSc of two spaces, memId "3". Today "sc" trims the two spaces, which presumably leaves an empty string. Afterwards the simplified name counts as missing and the traditional one is next in line, so the result is "東京". For "tc" the answer is "東京" both before and after, and for "en" it is "Tokyo" both before and after, because the preferred name has text in each case.

The order matters more than it first seems. Someone who reads one Chinese script can usually make sense of a place name in the other, so each script tries its counterpart before English. For English there is no such neighbour, and I simply keep the order in which the constructors take the names, traditional first and simplified second. An unknown code already gets the English name today, so it shares that same chain rather than gaining a rule of its own.

I considered filling the gaps at construction instead, for instance copying nameEn into an empty nameSc. That would be shorter, but it would falsify the data: the fields are public, CitySerializer reads them back, and the header says equality and hashing use all five. A city with a borrowed name would stop being equal to the same city with a blank one, and the borrowed name could be written out as if it were real. Choosing at read time leaves the stored values alone and affects only the label.

Leaving the choice to callers is the other option the design suggests. FavouriteCitiesCallback uses localizedName for a label and WeatherCardMapper uses it for a city name, so each would need the same check and the same order. The method already owns the mapping from language code to name, and the fallback is part of that mapping. Its signature stays as it is, so those callers need no attention.

The test for missing deserves care. I want it to agree with what is finally displayed, so it runs the name through StringUtils3.trim and asks whether anything is left. Using the String class's own trim could disagree about some characters, such as the full-width space that can turn up in Chinese text, and then a name might be judged present yet come out empty. A null check has to come first, because I don't know how StringUtils3.trim treats null and should not find out in the middle of a fallback.

When all three names are missing there is nothing better to offer, and I don't want to invent a placeholder. In that case the preferred name is passed to StringUtils3.trim just as it is now. An empty name therefore still gives whatever trimming an empty string gives, and a preferred null with no alternatives behaves exactly as it does today. A null lang still fails on the equals call, and the comment that says so remains true.

The constructor belongs in the same piece of work because it is where a supplied value and an absent one are told apart. At present it repeats one if/else block five times, funnels every result through a single reused variable called value, and tests bare numbers. To see that bit 8 governs nameSc, I have to follow the temporary down to the assignment after the block. Now that blanks carry meaning for the label, that rule should be readable at a glance.

So I give each bit a private name and let one small helper decide between the value and "". Each field then becomes one assignment naming its own bit and argument. The bit values stay 1, 2, 4, 8 and 16, which is essential, since the masks are built elsewhere. With seen = 5 the tests for 1 and 4 succeed and those for 2, 8 and 16 fail, as they do now. A null whose bit is set is still stored as null, because the helper looks only at the mask and never at the value.

A few comments have to follow. The header says localizedName picks a name by language code, which would be only half the story, so it should mention the fallback and what counts as missing. The method's own comment needs the order and the case where nothing is present. The five-argument constructor still does no defaulting, but it is worth saying there that null and blank names are tolerated when a label is chosen, since it is the one route by which null gets in unmasked.

Tests should pin the three chains separately: for each of "tc", "sc" and "en", one city with only the second choice present and one with only the third. Beyond those I want a whitespace-only preferred name, a null preferred name with a usable alternative, and a city with all three names empty, which should still give an empty result. A city with every name present should return the requested one for each code. For the constructor, running every mask from 0 to 31 with five distinct values checks that each bit controls its own field and no other.

@@ -1,11 +1,18 @@
 /*
  * Value type for a city, holding an id, a member id and names in traditional Chinese, English and
  * simplified Chinese. Equality and hashing use all five fields, and localizedName picks a name by
- * language code.
+ * language code, falling back to another language when that name is missing (null or blank).
  */
 package unnamed;
 
 public final class City {
+   // Bits of the seen mask, one for each value that can be left out.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_NAME_TC = 2;
+   private static final int SEEN_NAME_EN = 4;
+   private static final int SEEN_NAME_SC = 8;
+   private static final int SEEN_MEM_ID = 16;
+
    public final String id;
    public final String memId;
    public final String nameEn;
@@ -18,46 +25,16 @@
     * and nameEn and blanks the other three.
     */
    public City(String id, int seen, String nameTc, String nameEn, String nameSc, String memId) {
-      String value;
-      if ((seen & 1) == 0) {
-         value = "";
-      } else {
-         value = id;
-      }
-
-      this.id = value;
-      if ((seen & 2) == 0) {
-         value = "";
-      } else {
-         value = nameTc;
-      }
-
-      this.nameTc = value;
-      if ((seen & 4) == 0) {
-         value = "";
-      } else {
-         value = nameEn;
-      }
-
-      this.nameEn = value;
-      if ((seen & 8) == 0) {
-         value = "";
-      } else {
-         value = nameSc;
-      }
-
-      this.nameSc = value;
-      if ((seen & 16) == 0) {
-         value = "";
-      } else {
-         value = memId;
-      }
-
-      this.memId = value;
+      this.id = ifSeen(seen, SEEN_ID, id);
+      this.nameTc = ifSeen(seen, SEEN_NAME_TC, nameTc);
+      this.nameEn = ifSeen(seen, SEEN_NAME_EN, nameEn);
+      this.nameSc = ifSeen(seen, SEEN_NAME_SC, nameSc);
+      this.memId = ifSeen(seen, SEEN_MEM_ID, memId);
    }
 
    /**
-    * Stores all five values exactly as given, with no defaulting.
+    * Stores all five values exactly as given, with no defaulting. localizedName treats a null or
+    * blank name as missing.
     */
    public City(String id, String nameTc, String nameEn, String nameSc, String memId) {
       this.id = id;
@@ -65,6 +42,13 @@
       this.nameEn = nameEn;
       this.nameSc = nameSc;
       this.memId = memId;
+   }
+
+   /**
+    * Returns value when its bit is set in seen, and "" when the bit is clear.
+    */
+   private static String ifSeen(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? "" : value;
    }
 
    @Override
@@ -98,11 +82,22 @@
    }
 
    /**
+    * Returns the trimmed name for lang, or the next best name when that one is missing. Each
+    * Chinese script falls back to the other and then to English, and English falls back to
+    * traditional and then simplified Chinese. When every name is missing, the name for lang is
+    * used as it stands.
+    *
     * lang must not be null, because equals is called on it.
     */
    public final String localizedName(String lang) {
-      // "tc" and "sc" pick the Chinese names, anything else the English one
-      return StringUtils3.trim(lang.equals("tc") ? this.nameTc : lang.equals("sc") ? this.nameSc : this.nameEn);
+      // "tc" and "sc" prefer the Chinese names, anything else the English one
+      if (lang.equals("tc")) {
+         return firstPresent(this.nameTc, this.nameSc, this.nameEn);
+      } else if (lang.equals("sc")) {
+         return firstPresent(this.nameSc, this.nameTc, this.nameEn);
+      } else {
+         return firstPresent(this.nameEn, this.nameTc, this.nameSc);
+      }
    }
 
    @Override
@@ -120,4 +115,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the first name that is not missing, trimmed, or the preferred one when all are.
+    */
+   private static String firstPresent(String preferred, String second, String third) {
+      String name = preferred;
+      if (isMissing(preferred)) {
+         name = !isMissing(second) ? second : !isMissing(third) ? third : preferred;
+      }
+
+      return StringUtils3.trim(name);
+   }
+
+   private static boolean isMissing(String name) {
+      // Uses the same trim as the returned label, so a name judged present never comes out empty.
+      return name == null || StringUtils3.trim(name).isEmpty();
+   }
 }
